The converter finds "the single attribute of a class's class type" in two places with the same nested checks. In convert the retyping block is also hard to read: an unbraced if is followed by statements indented as if it governed them, and the old type is removed twice. The lookup should live in one place and the retyping block should read as it runs, with no change in behaviour.

Both convert and deleteFile answer the same question: given a classifier, is it an MIRClass whose class type exists and holds exactly one feature, and if so, which feature is it? Each spells this out with its own instanceof test, getClassType call, getFeatureCount() == 1 check and getFeatureIterator().next() cast, wrapped in two or three levels of braces. Because the copies sit far apart, they could drift apart, for example if one of them later relaxed the count. I want a single private helper that returns that lone feature, or null when any condition fails. Both call sites can then test one value.

The helper returns the feature rather than the class type. In convert only the attribute is used. In deleteFile the class type is needed just once, to delete it when an attribute was found, and it can be fetched again with getClassType() at that point. The other option, returning the class type, would leave every caller with its own getFeatureIterator().next() cast, and that cast is the part I most want to write once. The helper has no null check on the iterator's result, but a class type whose one feature comes back null still yields null. deleteFile already skipped that case, and convert skipped it through its attribute != null test.

In convert, I also want to tidy the retyping block while it moves up a nesting level. Today `if (type instanceof MIRClassType) type.delete();` has no braces, and the statements under it are indented one step deeper. The code reads as though the ignored-name and primary-key handling depended on the type check, but the comment above it says they run for any type. Adding braces around the delete alone and fixing the indentation makes the layout match what already happens. The else branch also calls attribute.removeType() just before resetAttributeType, and resetAttributeType starts with attribute.removeType() itself. The first call is redundant, and dropping it leaves the attribute in the same state. I leave the outer condition, the filter/count() <= 0 stream, as it is, since it already reads as "no non-reserved feature" and is not duplicated.

Take a class `Created` with the single feature `$date`, whose class type has one attribute `created`. Before and after the change, `created` loses its old type and gets the import type for "$date" with native type "date". It is not put into a key, because only "_id" is in the identifier table. Now take a class holding `$date` and `name`. The stream count is 1, so nothing is retyped, before and after. Through deleteFile, an emptied class whose class type has one attribute still has that class type deleted before the class and namespace go. A class type with two features is still left alone, because the helper returns null.

A test should show that convert gives the same model as before for a single `$oid` wrapper under an `_id` attribute: the attribute is retyped with "oid", it is required, and it is in the `<class>__id_PK` key. It should also show that a class type with two attributes is untouched on both paths.

@@ -203,36 +203,31 @@
 			// e.g. a class with $ref, $id and $db qualifies, one with $date and name does not.
 			if (cls instanceof MIRClass && cls.getFeatures().stream()
 				.filter(f -> !reservedDatatypeNames.containsKey(f.getName())).count() <= 0) {
-				MIRClassType cls_type =((MIRClass)cls).getClassType();
-				// ClassType has one attribute
-				if (cls_type != null && cls_type.getFeatureCount() == 1) {
-					// Only a class type with exactly one feature is handled, and that feature is
-					// the attribute to retype.
-					MIRFeature attribute = (MIRFeature)cls_type.getFeatureIterator().next();
-					if (attribute != null) {
-						// Delete type for feature with name from $oid
-						MIRType type = feature.getType();
-						// Only the delete is governed by this check; the statements below run for
-						// any type.
-						if (type instanceof MIRClassType)
-							type.delete();
-							if (ignoredAttributesNames.containsKey(attribute.getName())) {
-								ignoredFeatures.add(attribute);
-							} else {
-								// The type name passed is the alias, e.g. $date gives "date" and
-								// $numberInt gives "int".
-								attribute.removeType();
-								resetAttributeType(attribute, fname, 
-									reservedDatatypeNames.get(fname).getTypeName(true));
-							}
-
-							// Set key field.
-							if (identifierAttributesNames.containsKey(attribute.getName())) {
-								// An attribute named _id becomes required and joins the primary
-								// key of its class.
-								createPrimaryKey((MIRAttribute)attribute);
-							}
-
+				// Only a class type with exactly one feature is handled, and that feature is
+				// the attribute to retype.
+				MIRFeature attribute = getClassTypeAttribute(cls);
+				if (attribute != null) {
+					// Delete type for feature with name from $oid
+					MIRType type = feature.getType();
+					// Only the delete is governed by this check; the statements below run for
+					// any type.
+					if (type instanceof MIRClassType) {
+						type.delete();
+					}
+					if (ignoredAttributesNames.containsKey(attribute.getName())) {
+						ignoredFeatures.add(attribute);
+					} else {
+						// The type name passed is the alias, e.g. $date gives "date" and
+						// $numberInt gives "int".
+						resetAttributeType(attribute, fname, 
+							reservedDatatypeNames.get(fname).getTypeName(true));
+					}
+
+					// Set key field.
+					if (identifierAttributesNames.containsKey(attribute.getName())) {
+						// An attribute named _id becomes required and joins the primary
+						// key of its class.
+						createPrimaryKey((MIRAttribute)attribute);
 					}
 				}
 			}
@@ -305,22 +300,30 @@
 	}
 
 	/**
+	 * Returns the lone feature of the class type of a class, or null when the classifier is not a
+	 * class, has no class type, or its class type does not hold exactly one feature.
+	 */
+	private static MIRFeature getClassTypeAttribute(MIRClassifier cls) {
+		if (cls instanceof MIRClass) {
+			MIRClassType cls_type =((MIRClass)cls).getClassType();
+			// ClassType has one attribute
+			if (cls_type != null && cls_type.getFeatureCount() == 1) {
+				return (MIRFeature)cls_type.getFeatureIterator().next();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes an emptied wrapper class and its namespace; if its class type had exactly one
 	 * attribute, that class type is deleted and the attribute, when typed by a class type, is
 	 * retyped with fname and defaultType, which convert passes as $oid and "oid".
 	 */
 	private void deleteFile(MIRClassifier indexCls, String fname, String defaultType) {
 		// Delete class_type and owned type for name equal fname
-		MIRFeature clsTypeAttribute = null;
-		if (indexCls instanceof MIRClass) {
-			MIRClassType cls_type =((MIRClass)indexCls).getClassType();
-			// ClassType has one attribute
-			if (cls_type != null && cls_type.getFeatureCount() == 1) {
-				clsTypeAttribute = (MIRFeature)cls_type.getFeatureIterator().next();
-				if (clsTypeAttribute != null) {
-					cls_type.delete();
-				}
-			}
+		MIRFeature clsTypeAttribute = getClassTypeAttribute(indexCls);
+		if (clsTypeAttribute != null) {
+			((MIRClass)indexCls).getClassType().delete();
 		}
 		// The namespace is read before the class is deleted, because it is reached through the
 		// class.
